This fragment depends on two layout contracts it never checks. The list layout must hold a pull-to-refresh list under `pull_to_refresh_layout`. Each activity row must hold a `LinearLayout` under `ll_content_detail`. A change to either layout, or binding a row before the view exists, fails with a bare NullPointerException or ClassCastException. Those errors don't say which id or layout is wrong. Failures should name the broken contract and what was found instead.

Today `onCreateContentView` casts the result of `findViewById(R.id.pull_to_refresh_layout)` straight to `PullToRefreshListView`. A few lines later it calls `setEmptyView` on it. If the layout ever drops that id, the cast of null succeeds and the crash comes a few lines later. It is a NullPointerException on `setEmptyView` that says nothing about the missing id. If the id ends up on a different widget type, the cast throws a ClassCastException instead. That exception names two classes but not the layout or the id involved. `bindCell` has the same pattern: it casts `holder.getView(R.id.ll_content_detail)` to `LinearLayout` and then calls `removeAllViews`. It also uses the `inflater` field, which is only set inside `onCreateContentView`. A bind that runs before that leaves `inflater.inflate` failing with a plain NullPointerException.

I want each of these to fail at the point where the contract is broken. The exception should name the layout resource, the expected widget type and the id. It should also say what was actually found: "nothing" when the lookup returns null, otherwise the class name. An IllegalStateException fits, because the failure comes from a misconfigured layout or a call made too early, not from a bad argument. I don't want to soften this into a silent return or a logged warning. An empty row or a list with no refresh behaviour would hide the bug, and the existing code clearly expects these views to exist. Both lookups need the same "found ..." wording, so I factor that into a small private static helper next to `bindCell` rather than repeating the ternary.

The checks use `instanceof`, which is false for null. One condition therefore covers both the missing-view case and the wrong-type case, and the message helper tells them apart. Once the check passes, the cast that follows is safe. I assign the lookup to a plain `View` local first. That works whether `getView` returns `View` or a generic subtype, since the present code already casts its result. The `inflater` check in `bindCell` goes before any view work. The comment explaining why `inflater` is a field stays accurate. The comment about clearing recycled rows also stays, because that behaviour does not change.

Take a list layout whose `pull_to_refresh_layout` id has been removed. Today the fragment crashes with a NullPointerException on the `setEmptyView` call. With the checks, it throws an IllegalStateException saying that `base_pull_refresh_layout_listview` must contain a PullToRefreshListView with id `pull_to_refresh_layout`, found nothing. Now take a row whose `ll_content_detail` is a FrameLayout. Today it throws a ClassCastException between FrameLayout and LinearLayout. Afterwards the message names the activity row, the `ll_content_detail` id and `android.widget.FrameLayout`.

Callers see no difference when the layouts are correct. The test that commits the fragment with `commitNow` should keep passing unchanged, since the real layout presumably carries the expected id. A useful extra test would inflate a layout without the id, assert the IllegalStateException, and check that its message contains `pull_to_refresh_layout`.

@@ -33,7 +33,12 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.base_pull_refresh_layout_listview, container, false);
-        pullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.pull_to_refresh_layout);
+        View listView = v.findViewById(R.id.pull_to_refresh_layout);
+        if (!(listView instanceof PullToRefreshListView)) {
+            throw new IllegalStateException("base_pull_refresh_layout_listview must contain a PullToRefreshListView"
+                    + " with id pull_to_refresh_layout, found " + describe(listView));
+        }
+        pullRefreshListView = (PullToRefreshListView) listView;
         // Kept in a field because bindCell inflates views after this method returns. The parameter
         // of the same name is only in scope here.
         this.inflater = LayoutInflater.from(getActivity());
@@ -48,8 +53,21 @@
     }
 
 
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
     private void bindCell(ViewHolder holder, ActivityItem item) {
-        LinearLayout ll_container = (LinearLayout) holder.getView(R.id.ll_content_detail);
+        if (inflater == null) {
+            throw new IllegalStateException("bindCell called before onCreateContentView;"
+                    + " no inflater is available to build the activity row");
+        }
+        View content = holder.getView(R.id.ll_content_detail);
+        if (!(content instanceof LinearLayout)) {
+            throw new IllegalStateException("Activity row must contain a LinearLayout with id ll_content_detail, found "
+                    + describe(content));
+        }
+        LinearLayout ll_container = (LinearLayout) content;
         // Clears earlier content first, so a recycled row does not collect one extra inflated view
         // per bind.
         ll_container.removeAllViews();
